The APK list shows archives in the order the scan happens to find them. On the cleaning screen, someone freeing space has to hunt for the big files; in edit mode, where one file is picked by date, the recent ones are scattered. Show the largest files first when cleaning and the most recently modified first in edit mode, with ties in the order found. The order must hold while the scan is still adding rows: check marks stay with their file, a tap acts on the row touched, and a list resting at the top stays there.

Each parsed archive is handed to the UI executor, which adds it at the end of `apkEntities`, records `false` under the last index in `checkedStates`, and refreshes the last row. The order on screen is therefore simply the order of discovery, which follows the directory walk and means nothing to the person reading the list.

The screen has two modes with two different needs. Outside `editMode` the point is to delete files and win back space, so size is what matters. In `editMode` exactly one row is picked, and the modified time is the more useful guide there, because the archive wanted is usually a recent one. Both values are already set on the entity before it reaches the main thread, so ordering needs no further reading of files.

The obvious alternative is to leave the appending alone and sort once when the scan completes. I decide against it for two reasons. A scan of shared storage can take a while, and the list would sit in a useless order for all of it, then reshuffle under the user's finger. A sort at the end would also need the whole selection map permuted to match, which is harder to get right than moving keys by one at each insertion.

So I place each entity where it belongs as it arrives. The list is always in order before an insertion, so a binary search finds the place. The comparison is strict: the search goes left only when the new entity's key is greater than the one in the middle, and right otherwise. An entity with an equal key thus lands behind those already there, which keeps ties in the order found.

The delicate part is `checkedStates`, because its keys are positions in `apkEntities`. Appending never moves an existing key, and that is the only reason the present code gets away with a single `put`. An insertion in the middle moves every later entity up by one, so every later state must move too. I copy from the last row down to the insertion point, since going upwards would overwrite a state before it had been copied. Then the new position gets `false`.

Take three archives found as A with 3 MB, B with 1 MB and C with 2 MB, outside `editMode`, where B is checked before C arrives. Today C is appended: the list is A, B, C, and the states are false, true, false for keys 0, 1 and 2. With ordered insertion, C goes to position 1. The state under key 1 is copied to key 2, key 1 becomes false, and the list is A, C, B with states false, false, true. B keeps its check mark, and C is not marked by accident.

A check during the scan is possible, so this is more than theory. The select button is disabled while `loaded` is false, but the layout around it gets its own click listener regardless. In `editMode` a tap on the row itself also goes straight to `selectOnly`, without looking at `loaded`.

The notification has to change as well. The code calls `notifyItemChanged` for an index that was only just added, so a new row is announced as a change to an existing one. For a row that may appear anywhere, `notifyItemInserted` with the real position is the right call. It lets `RecyclerView` shift the rows behind it without binding them again.

That last point breaks an assumption in the click handlers. In `editMode` they pass `selectOnly` the position captured when the row was bound. Suppose B is bound at position 1 and C is then inserted at 1: B's row now sits at position 2, but its listener still holds 1, so tapping B would select C. The handlers therefore have to ask the holder for its current position at the moment of the tap. The toggle outside `editMode` does this already, and I extend it to the other paths.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Passing that on would put a state under key -1 or look up a state that does not exist, so a tap in that moment is ignored. Opening the installer is different: it uses the entity captured at bind time, which is the one the row displays, and insertion does not alter that. That path stays as it is, still waiting for `loaded`.

`onCheckClick` and `onSelectClick` have identical bodies, and both need the same correction. Rather than maintain two copies of position handling, I keep `onCheckClick` and attach it to both the checkbox and the layout around it. Both methods are private, so no caller is affected. Inside, the two mirrored branches reduce to computing the opposite of the stored state, passing it to `setItemChecked` and showing it on the button.

There is one side effect of proper insertion to deal with. A linear layout normally keeps the row it is anchored on in place, so when a bigger file arrives at position 0, it is laid out above the visible area. A user who has never scrolled would slowly drift away from the top and miss the largest files, which defeats the purpose. The adapter therefore remembers the `RecyclerView` it is attached to and, when the insertion is at 0 and the list cannot scroll further up, scrolls to position 0. Someone who has scrolled down is left alone. The reference is dropped on detach.

The fragment that hosts this adapter reads `getEntityList` and `getCheckedStates` and passes indexes to `removeItem` and `setItemChecked`. All of those keep their signatures, and the list and the map still agree index by index after each insertion, because both are updated in the same main-thread call. What it does notice is that the entity list comes back in the new order, and that an index remembered across an insertion may point to another file. It probably reads both afresh when deleting, but that is worth checking.

Tests should feed in sizes 3, 1 and 2 and expect 3, 2, 1, with a check on the 1 surviving the arrival of the 2. They should feed two equal sizes and expect the order found. In `editMode` they should use modified times that disagree with the sizes, to prove which key is used. A last case should bind a row, insert another ahead of it without binding again, tap the first row in `editMode`, and expect its own new position to be the only one checked.

@@ -1,8 +1,10 @@
 /*
  * Finds APK archives on shared storage, reads each one's label, icon, version, size and modified
  * time, and lists them with checkboxes. Scanning runs on an RxJava IO thread. Each parsed entity
- * is handed to the UI executor, which appends it and records it as unchecked in checkedStates,
- * keyed by its index in apkEntities. When the scan completes, loaded is set, the listener is
+ * is handed to the UI executor, which inserts it in display order (largest file first, or most
+ * recently modified first in editMode) and records it as unchecked in checkedStates, keyed by its
+ * index in apkEntities; states of the rows behind it move along. When the scan completes, loaded
+ * is set, the listener is
  * called and every row is rebound, which enables the select buttons. Outside editMode, taps toggle
  * multi-selection and refresh the select-all box and delete button; in editMode they keep exactly
  * one row selected.
@@ -23,6 +25,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.common.retrofit.Response;
@@ -86,6 +89,11 @@
      * instead of install status.
      */
     public boolean editMode;
+    /**
+     * The list showing this adapter, or null while detached; used to keep it at the top when a row
+     * is inserted there.
+     */
+    private RecyclerView attachedView;
     /**
      * Stored as the entity's install status by resolveSourceType; rows with this value show the
      * installed text, all others the not-installed text.
@@ -234,23 +242,65 @@
             entity.setInstallStatus(resolveSourceType(packageInfo.packageName));
 
             // The entity joins the list on the main thread, where the list reads it.
-            // checkedStates is keyed by index in apkEntities, and every new entity starts
-            // unchecked.
-            com.gh.common.AppExecutor.getUiExecutor().execute(() -> {
-                apkEntities.add(entity);
-                // The key is the index the entity just took, e.g. the third entity added gets key
-                // 2, which is how binding and selection look it up.
-                checkedStates.put(apkEntities.size() - 1, false);
-                notifyLastItemChanged();
-            });
-        }
-    }
-    /**
-     * 刷新最新加入的一项
-     */
-    private void notifyLastItemChanged(){
-        // Refreshes only the row just appended by loadApkInfo.
-        notifyItemChanged(apkEntities.size() -1);
+            com.gh.common.AppExecutor.getUiExecutor().execute(() -> insertEntity(entity));
+        }
+    }
+    /**
+     * 按显示顺序插入一项，已有的选中状态跟随各自的Item
+     */
+    private void insertEntity(InstallGameEntity entity) {
+        int position = findInsertPosition(entity);
+        // checkedStates is keyed by index in apkEntities, so every state from position on moves up
+        // by one key; going from the last row down copies each state before it is overwritten.
+        for (int i = apkEntities.size() - 1; i >= position; i--) {
+            checkedStates.put(i + 1, checkedStates.get(i));
+        }
+        // Every new entity starts unchecked.
+        checkedStates.put(position, false);
+        apkEntities.add(position, entity);
+        // Without the scroll, a row inserted at the top would be laid out above the visible area.
+        boolean stayAtTop = position == 0 && attachedView != null
+                && !attachedView.canScrollVertically(-1);
+        notifyItemInserted(position);
+        if (stayAtTop) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+    /**
+     * Binary search in the ordered apkEntities; an entity with an equal sort key goes behind those
+     * already present, so ties keep the order in which they were found.
+     */
+    private int findInsertPosition(InstallGameEntity entity) {
+        long key = getSortKey(entity);
+        int low = 0;
+        int high = apkEntities.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (key > getSortKey(apkEntities.get(middle))) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+    /**
+     * 排序依据：编辑状态按修改时间，否则按文件大小，均为从大到小
+     */
+    private long getSortKey(InstallGameEntity entity) {
+        return editMode ? entity.getLastUpdateTime() : entity.getGameSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
     /**
      * Fetches the installed package names on every call, once per parsed archive, and returns
@@ -270,11 +320,14 @@
     /**
      * Item的ClickListener
      */
-    private void onItemClick(int pos, InstallGameEntity entity, View v) {
+    private void onItemClick(KcGameSelectHolder holder, InstallGameEntity entity, View v) {
         // In editMode a tap only changes selection; otherwise the installer is launched, and only
         // after the scan has completed.
         if (editMode) {
-            selectOnly(pos);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                selectOnly(pos);
+            }
         } else if (loaded) {
             try {
                 context.startActivity(InstallHelper.buildInstallIntent(context, entity.getGamePath()));
@@ -287,36 +340,20 @@
     }
 
     /**
-     * Outside editMode the toggle uses the holder's current adapter position, reads the stored
-     * state, flips it through setItemChecked and updates the checkbox directly; in editMode it
-     * selects the position captured at bind time.
-     */
-    private void onCheckClick(KcGameSelectHolder holder, int pos, View v) {
+     * Attached to the checkbox and to the layout around it. Works on the holder's current adapter
+     * position: outside editMode the stored state is flipped through setItemChecked and shown on
+     * the checkbox, in editMode the row becomes the only one selected.
+     */
+    private void onCheckClick(KcGameSelectHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        // A row that is just being removed has no position any more.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!editMode) {
-            if (checkedStates.get(holder.getAdapterPosition()).booleanValue()) {
-                setItemChecked(false, holder.getAdapterPosition());
-                holder.binding.selectButton.setChecked(false);
-            } else {
-                setItemChecked(true, holder.getAdapterPosition());
-                holder.binding.selectButton.setChecked(true);
-            }
-        } else {
-            selectOnly(pos);
-        }
-    }
-
-    /**
-     * Attached to the layout around the checkbox and behaves exactly like onCheckClick.
-     */
-    private void onSelectClick(KcGameSelectHolder holder, int pos, View v) {
-        if (!editMode) {
-            if (checkedStates.get(holder.getAdapterPosition()).booleanValue()) {
-                setItemChecked(false, holder.getAdapterPosition());
-                holder.binding.selectButton.setChecked(false);
-            } else {
-                setItemChecked(true, holder.getAdapterPosition());
-                holder.binding.selectButton.setChecked(true);
-            }
+            boolean isChecked = !checkedStates.get(pos).booleanValue();
+            setItemChecked(isChecked, pos);
+            holder.binding.selectButton.setChecked(isChecked);
         } else {
             selectOnly(pos);
         }
@@ -414,7 +451,7 @@
                 ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.reuse_listview_item_style));
         holder.binding.selectCheckboxLayout.setVisibility(View.VISIBLE);
         holder.binding.selectButton.setVisibility(View.VISIBLE);
-        // Reads the state recorded when the entity was added at this position.
+        // Reads the state kept for the entity now at this position.
         if (checkedStates.get(position).booleanValue() == true) {
             holder.binding.selectButton.setChecked(true);
         } else {
@@ -452,11 +489,11 @@
         } else {
             holder.binding.selectButton.setEnabled(false);
         }
-        // These listeners capture the position and entity of this bind, so they use those values
-        // until the row is bound again.
-        holder.binding.selectCheckboxLayout.setOnClickListener(v -> ApkCleanAdapter.this.onSelectClick(holder, position, v));
-        holder.binding.selectButton.setOnClickListener(v -> ApkCleanAdapter.this.onCheckClick(holder, position, v));
-        holder.itemView.setOnClickListener(v -> ApkCleanAdapter.this.onItemClick(position, mEntity, v));
+        // Rows inserted ahead of this one shift it without a new bind, so the listeners capture the
+        // holder and ask it for the position at the time of the tap.
+        holder.binding.selectCheckboxLayout.setOnClickListener(v -> ApkCleanAdapter.this.onCheckClick(holder, v));
+        holder.binding.selectButton.setOnClickListener(v -> ApkCleanAdapter.this.onCheckClick(holder, v));
+        holder.itemView.setOnClickListener(v -> ApkCleanAdapter.this.onItemClick(holder, mEntity, v));
     }
     /**
      * Adapter的Item数量
